The trade-password keypad lets "sure" through at any time, so the listener can receive an empty or partial password, and nothing on screen tells the user that all six digits are needed. The host also has no way to react to a rejected password except by inflating a whole new keypad. The keypad should hand on only a complete six-digit password, with "sure" visibly disabled until then. The host should be able to empty the boxes for another try, and optionally show a short error in the title line. The amount text should return once typing resumes.

Today every click lands in onClick. The pay_sure case calls mListener.onSurePay(mPassword.toString()) and returns, whatever the buffer holds. If someone taps "sure" straight away, the listener gets "". After three digits, say 1, 2 and 3, it gets "123". The class comment even states this: sure hands over "the digits typed so far". A six-digit trade password is the only meaningful input, so every caller has to repeat the length check. Nothing in the UI hints that the button is pointless before the sixth digit.

The second gap is what happens after submission. The buffer is private and getInstance builds a fresh view on every call. Our keyboard activity creates one instance and returns its getView(). When the server rejects the password, that activity has no way to wipe the six dots and let the user retry. Its only option is to inflate and swap in a new keypad. It also has no place to say why the boxes were cleared, except a toast outside the layout. The layout already has a title line, pay_content, that shows the amount. That line is the natural spot for a short message like a wrong-password notice.

I want three behaviours. First, "sure" is enabled only when the buffer length equals LENGTH, and onSurePay fires only then. Second, a public clear() empties the buffer, restores the amount text and redraws. Third, a public showError(CharSequence) empties the buffer and puts the message into pay_content. The amount text comes back as soon as the next digit is typed. The listener interface stays unchanged, so the anonymous OnPayListener in the activity still compiles. getInstance and getView keep their signatures.

For the button state I set mSure.setEnabled(...) on every redraw instead of showing a toast on an early tap. A disabled key is the usual affordance, and it needs no new strings. I still keep a length check inside the pay_sure case. View.performClick invokes the listener even on a disabled view. A programmatic click, or a tap racing the enable change, must not leak a partial password. Cancel stays as it is: it still calls onCancelPay and returns without touching the buffer.

The redraw loop currently sits at the end of onClick and looks up each box with findViewById(BOXES[i]). clear() and showError() need the same redraw, so I move it into a private refresh(). I also resolve the six boxes once in the constructor into a TextView array, mBoxes, and keep the sure key in mSure. refresh() then touches only cached views. Calling it once at the end of the constructor starts the keypad with "sure" disabled. Otherwise the button would stay enabled until the first keystroke.

The amount text is needed again after an error, so I compute context.getString(R.string.pay_content, total) once and keep it in mContentText. mContent holds the title view. A boolean mErrorShown records whether the title currently shows an error. In the digit branch, before appending, I restore the amount if that flag is set and then reset it. Restoring only on a digit, and not on delete, is deliberate. After showError the buffer is empty, so delete changes nothing, and the message should stay until the user actually starts a new attempt. clear() always restores the amount and resets the flag.

Edge cases: a seventh digit is still ignored by the existing length < LENGTH guard, so the buffer never exceeds six and "sure" stays enabled. Deleting from six digits back to five disables "sure" again on the next refresh. Calling clear() on an empty keypad just redraws empty boxes, which is harmless. showError with an empty buffer still swaps the title. As long as the host calls these methods on the UI thread, like the click handler, no extra synchronisation is needed.

Two examples. Typing 4, 5, 6 and pressing "sure" currently delivers "456" to onSurePay. With the change, the button is disabled after three digits, so the tap does nothing and the boxes still show three dots. Typing 1 through 6 and pressing "sure" delivers "123456" both before and after the change. Suppose the host then calls showError with a message. Today that is impossible. With the change, all six boxes empty, the title shows the message, "sure" is disabled, and typing 7 restores the amount text with one dot in the first box.

Callers will notice that "sure" starts disabled and that onSurePay never receives fewer than six characters. The activity probably already validates the length before sending, so losing the partial callbacks should be harmless, but that still has to be checked. Several comments become false: the file header says sure only notifies the listener and every edit redraws from the buffer. The class Javadoc speaks of "digits typed so far". The pay_sure comment, which explains the early return, stays true. I rewrite the first two, add a comment for the new length check in the pay_sure case, and the worked example of three dots moves along with the loop into refresh().

A test should pin down a few things. No onSurePay call happens with zero to five digits, even via performClick on the sure key, and exactly one call with the six-digit string happens afterwards. The enabled state of pay_sure follows the length through appends and deletes. clear() empties the boxes and restores the amount text. showError() shows the message and keeps it across a delete. The first digit typed afterwards brings the amount back.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_paypassword per instance, routes every key to onClick, and keeps the typed digits
- * in one StringBuilder. Each edit redraws all six boxes from the buffer length, while sure and
- * cancel only notify the listener.
+ * in one StringBuilder. Each edit redraws all six boxes from the buffer length and enables sure
+ * only for a complete password; cancel only notifies the listener. The host can clear the boxes
+ * or show an error in the title line after a rejected password.
  */
 package com.quavirex.haoyi.base;
 
@@ -14,8 +15,8 @@
 
 /**
  * Six-digit trade-password keypad (item_paypassword). Digit keys fill the six boxes one by one
- * (shown as dots), "delete" empties the last filled box, "sure" hands the digits typed so far to
- * OnPayListener.onSurePay and "cancel" calls onCancelPay.
+ * (shown as dots), "delete" empties the last filled box, "sure" is enabled once all six digits are
+ * typed and then hands them to OnPayListener.onSurePay, and "cancel" calls onCancelPay.
  */
 public class PayPasswordView implements View.OnClickListener {
 	private static final int LENGTH = 6;
@@ -36,11 +37,22 @@
 	private final View mView;
 	private final OnPayListener mListener;
 	private final StringBuilder mPassword = new StringBuilder();
+	private final TextView mContent;
+	private final CharSequence mContentText;
+	private final TextView[] mBoxes = new TextView[LENGTH];
+	private final View mSure;
+	/** Whether mContent shows an error instead of mContentText. */
+	private boolean mErrorShown;
 
 	private PayPasswordView(String total, Context context, OnPayListener listener) {
 		mListener = listener;
 		mView = LayoutInflater.from(context).inflate(R.layout.item_paypassword, null);
-		((TextView) mView.findViewById(R.id.pay_content)).setText(context.getString(R.string.pay_content, total));
+		mContent = (TextView) mView.findViewById(R.id.pay_content);
+		mContentText = context.getString(R.string.pay_content, total);
+		mContent.setText(mContentText);
+		for (int i = 0; i < LENGTH; i++) {
+			mBoxes[i] = (TextView) mView.findViewById(BOXES[i]);
+		}
 		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
 			View key = mView.findViewById(DIGIT_KEYS[digit]);
 			// The tag holds the key's digit, taken from its index in DIGIT_KEYS, so that array's
@@ -49,8 +61,10 @@
 			key.setOnClickListener(this);
 		}
 		mView.findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
-		mView.findViewById(R.id.pay_sure).setOnClickListener(this);
+		mSure = mView.findViewById(R.id.pay_sure);
+		mSure.setOnClickListener(this);
 		mView.findViewById(R.id.pay_cancel).setOnClickListener(this);
+		refresh();
 	}
 
 	/**
@@ -64,11 +78,36 @@
 		return mView;
 	}
 
+	/**
+	 * Empties the six boxes and restores the amount line, e.g. to retry after onSurePay.
+	 */
+	public void clear() {
+		mPassword.setLength(0);
+		mContent.setText(mContentText);
+		mErrorShown = false;
+		refresh();
+	}
+
+	/**
+	 * Empties the six boxes and shows message in place of the amount line until the next digit
+	 * is typed.
+	 */
+	public void showError(CharSequence message) {
+		mPassword.setLength(0);
+		mContent.setText(message);
+		mErrorShown = true;
+		refresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_sure:
-			mListener.onSurePay(mPassword.toString());
+			// The key is disabled until six digits are typed; the check also stops performClick
+			// on the disabled key from handing on a partial password.
+			if (mPassword.length() == LENGTH) {
+				mListener.onSurePay(mPassword.toString());
+			}
 			// Returning skips the box refresh, since neither sure nor cancel changes the buffer.
 			return;
 		case R.id.pay_cancel:
@@ -83,13 +122,25 @@
 			// Any click not matched above is a digit key; once six digits are stored, further
 			// digits are ignored.
 			if (mPassword.length() < LENGTH) {
+				if (mErrorShown) {
+					mContent.setText(mContentText);
+					mErrorShown = false;
+				}
 				mPassword.append((String) v.getTag());
 			}
 			break;
 		}
+		refresh();
+	}
+
+	/**
+	 * Redraws the six boxes from the buffer and enables "sure" only once all six digits are typed.
+	 */
+	private void refresh() {
 		// Example: after three digits, boxes 1 to 3 show a dot and boxes 4 to 6 are cleared.
 		for (int i = 0; i < LENGTH; i++) {
-			((TextView) mView.findViewById(BOXES[i])).setText(i < mPassword.length() ? "●" : "");
+			mBoxes[i].setText(i < mPassword.length() ? "●" : "");
 		}
+		mSure.setEnabled(mPassword.length() == LENGTH);
 	}
 }
